Saving a password file overwrites it in place. The file is truncated as soon as it is opened for writing, and only then is the new encrypted XML streamed into it. If anything goes wrong part-way, the only copy of every stored account is left as an unreadable fragment.

Callers should be able to switch on an option so that each save first keeps a copy of the version already on disk, next to the file. Callers also need to find out whether such a copy exists, where it is, and to delete it. With the option off, saving must behave exactly as today.

Right now `save` does nothing unless `changed` is set. When it is set, it builds the DOM, initialises an AES/CBC/PKCS7Padding cipher from `openKey` and `openIV`, and opens `new FileOutputStream(pathName, false)`. Opening without append truncates the existing file immediately. The transform then writes through a `CipherOutputStream`, and a `finally` closes that stream. If `transformer.transform` throws, the `finally` still closes the cipher stream, which flushes a final padded block. The file on disk is then a well-formed ciphertext of an incomplete XML document.

`changed = false` is not reached in that case, so the in-memory data survives. The earlier version on disk does not. Once the app goes away, nothing can be recovered. `open` would report such a file as an invalid file or password, because every decryption or parse failure is folded into that one message.

For a program whose whole purpose is to hold someone's passwords, one copy on disk is a thin margin. `save` is also reached from several places: directly from the view-password preference screen, from `PasswordFile.close` when the main screen leaves a file, and from `create`. So the risk is not confined to one screen.

I want an opt-in backup. When it is enabled, `save` copies the file currently on disk to a sibling path before truncating it. The backup name is the full path name with ".bak" appended. For "/data/files/home.pwd" that gives "/data/files/home.pwd.bak". I append rather than replace the extension so the original extension stays inside the name. File pickers that filter on the password-file extension will then probably not list backups as ordinary files. Because the backup is a byte-for-byte copy of a file written by `save`, it is already in the stored format. It can be opened with the same `open` method and the open password that was in effect when it was saved. I do not need a separate restore path.

The code suggests two other shapes. One is to write the new content to a temporary file and rename it over the original. That would change every save's behaviour instead of adding an option, and it would keep no history at all. The other is to rename the existing file to the backup name before writing. A rename is cheap, but if it succeeds and the new write then fails, the primary path is empty or broken until someone renames the backup back.

Copying leaves the original untouched until the copy is complete. Any failure during the copy throws from `save` before `new FileOutputStream(pathName, false)` runs, so the primary file is still intact. `changed` stays true, just as for any other failed save, so a retry is possible.

The copy lives in a private helper called from `save` right after `cipher.init`, and only when `keepBackup` is true. The helper returns early when the file does not exist yet. That covers `create`, which sets `changed` and calls `save` for a path it has just checked does not exist, so no empty backup is produced there.

The helper opens the backup without append, which replaces an older backup. If the copy loop or the closing of the backup stream fails, it closes the stream quietly and deletes the partial backup before the exception propagates. A half-copied file under the backup name would be worse than none, since it would look like a recovery point and not open. The input stream is closed in an outer `finally`. Nothing new is imported: `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already used here.

The option itself is a plain instance field. It is never written into the XML, because the saved format must stay as it is for existing files and for older builds reading them. `setKeepBackup` therefore does not raise `changed`: toggling it alters nothing that `save` would write.

Every instance from `create` or `open` starts with backups off. The constructor sets the field to false next to the other explicit initialisations, and its comment says so. As a result, existing callers get exactly today's behaviour until they opt in. Turning the option off later leaves any existing backup on disk; removing it is a separate, explicit call.

Beside the getter and setter I want `getBackupPathName`, `hasBackup` and `deleteBackup`. A preferences screen can then show whether a backup exists and offer to delete it. The path getter returns null when `pathName` is null or empty, mirroring the guard `save` applies before writing. `hasBackup` checks `isFile` on that path. `deleteBackup` returns true only when a file was actually removed.

Several edge cases matter. If `changed` is false, `save` returns before anything else, so no backup is made and the existing one is kept. That is right, because the disk already matches memory. After `setOpenPassword`, the next save backs up the file still encrypted with the old key, so the backup opens with the old open password. I note this in the backup comments.

If someone opens a backup directly and saves it with backups enabled, the copy goes to a name ending in ".bak.bak". That is odd but harmless. When the write itself fails after a successful copy, the backup holds the previous saved version and the primary file is the broken one. Recovering means opening the backup path.

Take a concrete run with `keepBackup` false, `changed` true and an existing "/data/files/home.pwd". The current code and the new code do the same thing: the file is truncated and rewritten, and no ".bak" appears.

With `keepBackup` true, the same save first copies the existing bytes to "/data/files/home.pwd.bak" and then rewrites "home.pwd". Now suppose the transform throws. Today "home.pwd" is left as a truncated ciphertext and nothing else exists. With the change, "home.pwd.bak" still opens with the old password and shows every account as of the previous save.

A test should pin down several things. No backup appears by default. `create` with backups on leaves no backup. A save with backups on produces a backup whose bytes equal the file before the save, and opening it with the same password returns the same accounts. A save with `changed` false leaves an existing backup untouched. Toggling the option does not set `changed`, so a following `save` writes nothing. `deleteBackup` returns false when there is no backup and true after one was made.

Finally, the comments must stay truthful. The class header gains a sentence about the backup. The `save` javadoc mentions the copy made before writing. The existing remark that the file is opened without append, so the old content is replaced, stays correct as it stands.

@@ -6,7 +6,8 @@
  * the file, but only while the changed flag is set, which the mutators raise. One static current
  * instance is installed by setCurrent, which refuses while another is set, and cleared by close
  * after saving. Ciphers inside accounts use a separate key from the view password, which
- * setViewPassword rotates.
+ * setViewPassword rotates. When backups are enabled, save first copies the file already on disk
+ * beside it with a .bak suffix, so the last saved version survives a failed write.
  */
 package cn.branenor.passwordguardian;
 
@@ -58,6 +59,17 @@
     private static final String CURRENT_VERSION = "1.0";
 
     /**
+     * Appended to the full path name, extension included, to name the backup copy that save keeps
+     * of the previous file when backups are enabled.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Buffer size used when copying the previous file to its backup.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Tag and attribute names of the saved XML. open throws when the root tag differs and treats a
      * file whose hash tags it cannot find as invalid, so renaming any of these makes existing
      * files unopenable.
@@ -99,10 +111,17 @@
      * nothing while it is false.
      */
     private boolean changed;
+    /**
+     * When true, save copies the file currently on disk to the backup path before overwriting
+     * it. Kept in memory only and never written to the file, so it starts false for every
+     * instance from create and open.
+     */
+    private boolean keepBackup;
 
     /**
      * Null strings become "" and a null list becomes an empty one. viewKeyIV always starts null
-     * and the mode starts as EVERY_TIME; open overwrites the mode afterwards.
+     * and the mode starts as EVERY_TIME; open overwrites the mode afterwards. Backups start
+     * disabled.
      */
     private PasswordFile(String pathName, String openCipher,
                          byte[] openKey, byte[] openIV,
@@ -118,6 +137,7 @@
         this.description = description == null ? "" : description;
         this.accounts = accounts == null ? new ArrayList<Account>() : accounts;
         this.changed = false;
+        this.keepBackup = false;
     }
 
     /**
@@ -192,6 +212,40 @@
 
     public String getFileNameWithoutExt() {
         return FileUtil.getFileNameWithoutExt(pathName);
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Enables or disables the backup copy made by save. This is a session option, so it does not
+     * mark the file changed; disabling it leaves an existing backup on disk.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Path of the backup copy, e.g. "/a/b.pwd" gives "/a/b.pwd.bak"; null without a path. The
+     * backup is a saved file like any other and opens with the open password that was in effect
+     * when it was written.
+     */
+    public String getBackupPathName() {
+        return StringUtil.isNullOrEmpty(pathName) ? null : pathName + BACKUP_SUFFIX;
+    }
+
+    public boolean hasBackup() {
+        String backupPathName = getBackupPathName();
+        return backupPathName != null && new File(backupPathName).isFile();
+    }
+
+    /**
+     * Deletes the backup copy if there is one; returns true only when a file was deleted.
+     */
+    public boolean deleteBackup() {
+        String backupPathName = getBackupPathName();
+        return backupPathName != null && new File(backupPathName).delete();
     }
 
     public String getDescription() {
@@ -386,7 +440,8 @@
     /**
      * Does nothing unless changed is set. It builds a DOM with the root, then the open hash, the
      * view hash with its mode attribute, the description and the accounts list. It then writes the
-     * XML through AES/CBC/PKCS7Padding using openKey and openIV.
+     * XML through AES/CBC/PKCS7Padding using openKey and openIV. When backups are enabled and the
+     * file already exists, it is first copied to the backup path.
      */
     public void save(Context context)
             throws ParserConfigurationException, NoSuchPaddingException, InvalidKeyException,
@@ -451,6 +506,12 @@
             SecretKeySpec key = new SecretKeySpec(openKey, "AES");
             IvParameterSpec iv = new IvParameterSpec(openIV);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+            // Copy the previous version aside before the file is truncated below; a failed copy
+            // throws here, while the file on disk is still intact.
+            if (keepBackup) {
+                backupExistingFile();
+            }
 
             // Opened without append, so the previous encrypted content is replaced rather than
             // extended.
@@ -480,6 +541,43 @@
             // Reached only after a successful write, so a save that throws keeps changed true and
             // can be retried.
             changed = false;
+        }
+    }
+
+    /**
+     * Copies the file at pathName byte for byte to the backup path, replacing an older backup.
+     * Does nothing when the file does not exist yet, as during create. A copy that fails
+     * part-way deletes the incomplete backup before rethrowing.
+     */
+    private void backupExistingFile() throws IOException {
+        File source = new File(pathName);
+        if (!source.isFile()) {
+            return;
+        }
+
+        File target = new File(pathName + BACKUP_SUFFIX);
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target, false);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ignored) {}
+                    target.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
